The Minha Oi info panel always lists both app stores under its first paragraph: an Android line with the Play Store text and an iOS line with the App Store text. A flow that already knows which kind of phone the customer uses cannot show only the relevant store, so it has to show instructions that do not apply. The panel should let the opening flow choose which store lines appear, and keep that choice when the fragment is recreated. Flows that open the panel the way they do today must still see both lines, unchanged and in the same order.

Today `populateInfo` builds the first paragraph as one long string concatenation. It starts with `orientation_tec_virtual_info_first`, then adds a break, a bold Android label with the Play Store text, another break, and a bold iOS label with the App Store text. It then hands the result to `Html.fromHtml`. The two store lines are fixed inside that expression. `newInstance()` takes no arguments and sets none, so the panel has nothing to go on when a flow wants a different list. The only choice left is to show everything.

Several flows open this panel through `newInstance()`: two final-test presenters, the DTH final-test presenter and the VLX final-test activity. Some of them probably know the customer's device. None of them can narrow the list, because the fragment offers no way to do it. The gap sits in this fragment, so the fix belongs here rather than in each caller.

I want the choice to travel in the fragment's arguments bundle. The code hints at other options. A public setter called before `showFragment`, or fields set straight after construction, would be lost when the system recreates the fragment after a configuration change or process death. The arguments `Bundle` survives that, and `Bundle` is already imported. So I add a `newInstance(boolean showAndroid, boolean showIos)` factory that stores two booleans under private key constants. The existing no-argument `newInstance()` becomes a call to `newInstance(true, true)`. Every current caller keeps compiling and gets exactly the panel it gets now.

In `populateInfo` I read the two flags from `getArguments()`. Each one defaults to true when the bundle is null or the key is missing. That guards against a fragment restored from state written before these arguments existed, and against any path that builds the fragment with the public constructor. I keep the constructor, because Android needs it. I replace the fixed concatenation with a `StringBuilder` that starts with the first info text and then adds each chosen store line through a small helper, `appendStoreLine`. The helper writes `<br><b>` + label + `: </b>` + store text. Putting each line's markup in one place means the Android and iOS lines cannot drift apart in format.

I have to keep the order and markup identical for the default case. Before, the string was first + `<br><b>` + android + `: </b>` + playStore + `<br>` + `<b>` + ios + `: </b>` + appStore. After, with both flags true, it is first + `<br><b>` + android + `: </b>` + playStore + `<br><b>` + ios + `: </b>` + appStore. That is the same character sequence. With `newInstance(true, false)` the string ends right after the Play Store text, with no trailing break and no iOS label. With `newInstance(false, true)` the first text is followed directly by `<br><b>` and the iOS line. So the paragraph never starts with an empty line.

The edge case of both flags false gives just the first info text, with no breaks at all. That is a sensible result rather than an error, so I do not reject it. The rest of `populateInfo` stays as it is: the SDK 24 branch around `Html.fromHtml`, hiding `title`, and setting the subtitle, second paragraph and logo. `onCreateView` still binds with ButterKnife before calling `populateInfo`, so the ordering note in the header comment stays true. The inline comment that described the fixed two-line result has to be rewritten, because the lines now depend on the flags. It should say that each chosen store follows on its own line and that Android comes before iOS.

Nothing outside this class needs to change for the change to be safe, since the old factory keeps its signature and behaviour. Flows that know the device can switch to the two-argument factory later. A test should check four things. First, `newInstance()` produces text equal to the old concatenation. Second, each single-store choice leaves out exactly the other label and its store text, with no stray break. Third, both-false leaves only the first info text. Fourth, a fragment created with arguments and then recreated keeps the same store lines.

I am not escaping the resource strings before they go into the HTML, even though they are concatenated raw. The current code does not escape them either, and escaping would change the output for any string that uses markup on purpose. That would break the promise that existing flows see the same panel.

@@ -29,22 +29,45 @@
     @BindView(R.id.txtSubTitle) TextView subTitle;
     @BindView(R.id.secondInfoText) TextView secondInfoText;
 
+    private static final String ARG_SHOW_ANDROID = "arg_show_android";
+    private static final String ARG_SHOW_IOS = "arg_show_ios";
+
     public OrientationMinhaOiInfoFragment() {
         // Required empty public constructor
     }
 
     public static OrientationMinhaOiInfoFragment newInstance(){
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the fragment listing only the chosen stores. The no-argument newInstance lists both.
+     */
+    public static OrientationMinhaOiInfoFragment newInstance(boolean showAndroid, boolean showIos){
         OrientationMinhaOiInfoFragment fragment = new OrientationMinhaOiInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ANDROID, showAndroid);
+        args.putBoolean(ARG_SHOW_IOS, showIos);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public void populateInfo(){
 
-        // The result holds the first info text and a line break, then a bold Android label with
-        // the Play Store text. After another break comes a bold iOS label with the App Store text.
-        String test = getString(R.string.orientation_tec_virtual_info_first)
-                + "<br><b>" + getString(R.string.android) + ": </b>" + getString(R.string.play_store) + "<br>"
-                + "<b>" + getString(R.string.ios) + ": </b>" + getString(R.string.app_store);
+        Bundle args = getArguments();
+        boolean showAndroid = args == null || args.getBoolean(ARG_SHOW_ANDROID, true);
+        boolean showIos = args == null || args.getBoolean(ARG_SHOW_IOS, true);
+
+        // The result starts with the first info text. Each chosen store follows on its own line,
+        // a bold platform label before the store text; Android comes before iOS.
+        StringBuilder html = new StringBuilder(getString(R.string.orientation_tec_virtual_info_first));
+        if (showAndroid) {
+            appendStoreLine(html, R.string.android, R.string.play_store);
+        }
+        if (showIos) {
+            appendStoreLine(html, R.string.ios, R.string.app_store);
+        }
+        String test = html.toString();
 
         // The two-argument Html.fromHtml exists from API 24, and older devices use the
         // single-argument form.
@@ -60,6 +83,10 @@
         logo.setImageResource(R.drawable.ic_logo_minha_oi);
     }
 
+    private void appendStoreLine(StringBuilder html, int labelRes, int storeRes){
+        html.append("<br><b>").append(getString(labelRes)).append(": </b>").append(getString(storeRes));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
